The recent screen's view model can only tell whether all three recent lists are empty. It cannot say how many entries the screen is showing in total. A header or summary such as "12 recent items" would have to observe all three lists and add them up in the fragment. The view model should offer an observable total for the today, week and older sections that stays current whenever any section changes.

Today the view model keeps three `MutableLiveData` lists: `todayItems`, `weekItems` and `olderItems`. It also keeps one `MediatorLiveData<Object>`, `combinedItems`, which listens to all three. From what `LiveDataObserver` does with it, each observer writes the result of `areAllListsEmpty()` into it, so observers only get a yes/no answer. Anything that wants a count has to observe the three lists one by one and keep its own running sum. That duplicates the aggregation this class already exists to do.

I want a second mediator, `totalItemCount`, typed as `MediatorLiveData<Integer>`. It is wired in the constructor right after `combinedItems` and before the three `launchSafely` calls. That way it also listens before any coroutine result can land, just like the existing mediator. The value comes from a public `countAllItems()` method placed next to `areAllListsEmpty()`. It sums the three list sizes through a small private `sizeOf` helper that treats null as zero, following the rule `areAllListsEmpty()` already uses for a null list.

I considered reusing `combinedItems` for the count, since it is typed `Object`. But `RecentFragment` reads its value as an emptiness flag. Changing what it carries would break that caller. I also considered reusing the `LiveDataObserver` class with a new mode. That class lives elsewhere and stores a Boolean, so extending it would reach beyond this view model. Plain lambdas passed to `addSource` are enough here: `MediatorLiveData.addSource` takes an `Observer`, so no new import is needed. Each lambda captures the effectively final local `countMediator` and recomputes from all three current values rather than only the list that fired, so the total never goes stale.

Edge cases follow from the code. Until the first list arrives, none of the sources has a value, so `totalItemCount` stays null rather than 0. I document that on the field instead of calling `setValue` in the constructor. An empty list and a null list both contribute zero. The sum counts rows as the screen shows them. The three sections come from `getLimited(8)`, `getLatest()` and `getAll()`, so the same underlying record probably appears in more than one section. The total is therefore a row count and not a distinct-record count, and the field comment says so. Nothing about `combinedItems` or `areAllListsEmpty()` changes.

Take today holding two items, week still null and older holding three. Right now `combinedItems` becomes `false` and no count exists anywhere. With the change, `combinedItems` is still `false` and `totalItemCount` becomes 5. If all three lists are empty, `combinedItems` is `true` and `totalItemCount` is 0. A test should cover both cases. It should also check that after only `todayItems` is set to one item, the total reads 1 while the other two sources are still null.

@@ -29,6 +29,12 @@
      * Typed as Object, but the observers only ever put Boolean values into it.
      */
     public final MediatorLiveData<Object> combinedItems;
+    /**
+     * Total number of rows across today, week and older, recomputed whenever any one list changes.
+     * A list that has not arrived yet counts as zero; the value stays null until the first list
+     * arrives. The sections may repeat the same record, so this counts rows, not distinct items.
+     */
+    public final MediatorLiveData<Integer> totalItemCount;
 
     public RecentViewModel(RecentRepository recentRepository, Application application) {
         super(application);
@@ -45,10 +51,28 @@
         mediator.addSource(this.weekItems, new LiveDataObserver(mediator, this, 1));
         mediator.addSource(this.olderItems, new LiveDataObserver(mediator, this, 2));
         this.combinedItems = mediator;
+        // The count is recomputed from all three current values, whichever list changed.
+        MediatorLiveData<Integer> countMediator = new MediatorLiveData<>();
+        countMediator.addSource(this.todayItems, items -> countMediator.setValue(Integer.valueOf(countAllItems())));
+        countMediator.addSource(this.weekItems, items -> countMediator.setValue(Integer.valueOf(countAllItems())));
+        countMediator.addSource(this.olderItems, items -> countMediator.setValue(Integer.valueOf(countAllItems())));
+        this.totalItemCount = countMediator;
         // Each launch is paired with the setter lambda that writes its list into one source.
         BaseViewModel.launchSafely(this, new ObserveHistoryContinuation(this, null), null, null, new TodayItemsSetterLambda(this), null, 22, null);
         BaseViewModel.launchSafely(this, new ObserveMoviesContinuation(this, null), null, null, new WeekItemsSetterLambda(this), null, 22, null);
         BaseViewModel.launchSafely(this, new ObserveAnimeContinuation(this, null), null, null, new RecentItemsSetterLambda(this), null, 22, null);
+    }
+
+    /**
+     * Sums the sizes of the three lists, counting a null list as zero. For example, today holding
+     * two items, week null and older holding three returns 5.
+     */
+    public final int countAllItems() {
+        return sizeOf(this.todayItems.getValue()) + sizeOf(this.weekItems.getValue()) + sizeOf(this.olderItems.getValue());
+    }
+
+    private static int sizeOf(List<RecentItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
